Sign-in and sign-out requests can overlap. If the game asks to sign in again while a sign-in is still under way, for example while the sign-in screen is open, a second silent attempt starts and a second sign-in screen can open, each reporting its own result. A sign-out requested during a pending sign-in reports success at once, and the sign-in can still complete afterwards and leave the player signed in. Only one account operation should run at a time. A repeated request should join the one in progress, and a request for the opposite operation should wait until the current one finishes.

Today every public entry point acts at once, without regard to anything else in progress. signIn checks signedIn, and if that is false it starts a silent sign-in. When that fails, the listener calls signInWithUI, which launches the sign-in screen with RC_SIGN_IN. The outcome then comes back through onActivityResult. signOut checks signedIn and either reports success immediately or calls signOut on the client and reports from its listener. Nothing records that an operation is in flight, so overlapping calls run side by side.

That causes two concrete problems. First, call signIn twice in quick succession while nobody is signed in. Both calls see signedIn return false, both start silentSignIn, and both fail silently. Both then call signInWithUI, so startActivityForResult runs twice with RC_SIGN_IN. The player can get two sign-in screens, and native code gets two signedInNative calls for what the game thinks is one sign-in. Second, call signOut while the sign-in screen is open. signedIn is still false, so signOut answers signedOutNative(true, "") straight away. Then the player finishes the screen, onActivityResult reports signedInNative(true, ""), and the final state is signed in, even though the last request was a sign-out.

The fix is to make the two operations mutually exclusive and keep a small record of what runs and what waits. I use three int constants, OP_NONE, OP_SIGN_IN and OP_SIGN_OUT, and two static fields, runningOp and queuedOp. I also keep a boolean, signInScreenShown, that is true from launching the screen until its result is handled. Requests probably come from the game thread through JNI, while task listeners run on the main thread. So all of this state is read and written under one private lock object. The native callbacks are always made outside the lock so that native code can call back into this class without deadlocking.

The rules for a request that arrives while something runs are these. A request for the operation that is already running joins it and is answered by its result. A request for the other operation is queued and starts once the running one ends. Only one request is kept in the queue, and the last one wins. So a request that matches the running operation clears anything queued, and an opposite request replaces whatever was queued. The aim is that the final state always follows the most recent request.

The cost of this rule is that a request which joins a running operation, or is replaced by a later request, gets no callback of its own. I considered answering every dropped request with a failure, but that would send native code a false outcome for a request whose aim is in fact met. I document the rule next to the native declarations instead.

When an operation ends, I clear runningOp before calling native code. A helper called finish resets runningOp, queuedOp and signInScreenShown under the lock and hands back what was queued. The listener then reports the result and finally calls runQueued with that value, which calls signIn or signOut. The order matters. If native code reacts to signedInNative by calling signIn or signOut right away, that call must see the class as idle. If it saw the finished operation as still running, the join rule would swallow the new request.

signIn keeps its shape. Under the lock it first looks at runningOp. If something runs, it queues OP_SIGN_IN and returns. Otherwise it evaluates signedIn, and if that is false it marks OP_SIGN_IN as running before leaving the lock. The already-signed-in path still calls signedInNative(true, "") directly and never enters the running state, as before. The silent-success path now goes through finish and runQueued. The failure path still hands over to signInWithUI, and the comment that the outcome then arrives through onActivityResult stays true.

There is a less obvious problem with the listeners. Both are currently registered with addOnCompleteListener((Activity)context, ...). The task library removes activity-scoped listeners when the activity stops. If the player leaves the game while a silent sign-in or a sign-out is pending, the listener is dropped. With the new state that is no longer harmless: runningOp would stay set forever, and every later request would queue behind an operation that never ends. So both listeners move to the plain addOnCompleteListener overload, which still delivers on the main thread but is not tied to the activity's lifecycle. Activity stays imported because signInWithUI still casts the context to launch the screen.

signInWithUI is public, so I keep it safe to call directly. Under the lock, if a sign-out is running, it queues a sign-in and returns. A deferred sign-in goes through signIn, with the silent attempt first. If the screen is already shown, it returns, because the open screen's result will answer. Otherwise it marks OP_SIGN_IN as running, sets signInScreenShown and launches the screen as before. On the normal path it is reached from the silent listener with OP_SIGN_IN already set and the flag clear, so the screen opens exactly once.

onActivityResult still ignores every request code but RC_SIGN_IN and still reads the result the same way. For RC_SIGN_IN it now calls finish first, then sends the same success or failure call as today with the same message, then runs whatever was queued. If a result arrives with nothing recorded as running, for instance after the process was restarted, finish simply returns OP_NONE and the result is reported as it is today.

signOut mirrors signIn. Under the lock, if anything runs, it queues OP_SIGN_OUT. Otherwise it checks signedIn, and only when someone is signed in does it mark OP_SIGN_OUT as running. The immediate success for no signed-in user stays. The listener calls finish before its existing branches, keeps the fixed "SIGN OUT FAILED" text and the two log lines, and then calls runQueued.

Under the new lines, the earlier examples behave differently. The second quick signIn finds runningOp equal to OP_SIGN_IN, and queue leaves queuedOp at OP_NONE. Only one screen opens and native code gets one signedInNative(true, "") when the player completes it. In the sign-out case, signOut during the open screen stores OP_SIGN_OUT in queuedOp. When onActivityResult reports success, runQueued calls signOut, which finds the account signed in, runs the real sign-out and reports signedOutNative(true, ""). The player ends signed out, as last asked. If the sign-in had failed instead, the queued signOut would see signedIn false and answer success at once.

The header comment and the comment on the native methods gain sentences describing the one-at-a-time rule and when a request gets no separate callback. The rest of their text stays accurate. getDisplayName and getId do not touch the new state.

A test should pin down that a second signIn during a pending sign-in starts no second screen and yields a single signedInNative. It should also check that a signOut during a pending sign-in is reported only after the sign-in result and leaves the account signed out. Finally, it should check that a request made from within a native callback starts immediately. The state is static, so tests that shadow Auth probably need to finish each flow or reset between cases, so that a pending operation does not leak into the next test.

@@ -5,6 +5,9 @@
  * screen with RC_SIGN_IN. That last path completes only when the activity's result is passed to
  * onActivityResult. signOut mirrors this and reports success at once when no one is signed in.
  * getDisplayName and getId read the cached last account directly.
+ * Only one sign-in or sign-out runs at a time. A request for the running operation joins it, and
+ * a request for the other operation waits until the running one ends; of several waiting
+ * requests only the last is kept, so the final state follows the most recent request.
  */
 package org.cocos2dx.cpp.util.googleplay;
 
@@ -30,10 +33,26 @@
      * and Leaderboard screens, which use request code 0 and are ignored.
      */
     private static final int RC_SIGN_IN = 3000;
+
+    /**
+     * The account operation in flight and the one requested while it runs. Requests may arrive
+     * on the game thread while results arrive on the UI thread, so both are guarded by LOCK.
+     */
+    private static final int OP_NONE = 0;
+    private static final int OP_SIGN_IN = 1;
+    private static final int OP_SIGN_OUT = 2;
+
+    private static final Object LOCK = new Object();
+    private static int runningOp = OP_NONE;
+    private static int queuedOp = OP_NONE;
+    /** True from launching the sign-in screen until its result reaches onActivityResult. */
+    private static boolean signInScreenShown = false;
     
     /**
      * Implemented in native code and called with an empty message on success. A sign-in failure
-     * message is passed only from onActivityResult.
+     * message is passed only from onActivityResult. Each is called once per operation that runs;
+     * a request that joins a running operation, or is replaced by a later waiting request, gets
+     * no call of its own.
      */
     public static native void signedInNative(boolean isSuccess, String message);
     public static native void signedOutNative(boolean isSuccess, String message);
@@ -50,7 +69,21 @@
 
     public static void signIn()
     {
-        if ( signedIn() )
+        boolean alreadySignedIn;
+        synchronized ( LOCK )
+        {
+            if ( runningOp != OP_NONE )
+            {
+                queue(OP_SIGN_IN);
+                return;
+            }
+
+            alreadySignedIn = signedIn();
+            if ( !alreadySignedIn )
+                runningOp = OP_SIGN_IN;
+        }
+
+        if ( alreadySignedIn )
         {
             signedInNative(true, "");
         }
@@ -59,11 +92,12 @@
             final Context context = Cocos2dxActivity.getContext();
             GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
-            // Try a silent sign-in first and fall back to the sign-in UI
+            // Try a silent sign-in first and fall back to the sign-in UI. The listener is not tied
+            // to the activity: if it were dropped when the activity stops, the running sign-in
+            // would never end and every later request would wait on it.
             GoogleSignIn.getClient(context, googleSignInOptions)
                 .silentSignIn()
                 .addOnCompleteListener(
-                    (Activity)context,
                     new OnCompleteListener<GoogleSignInAccount>()
                     {
                         @Override
@@ -71,7 +105,9 @@
                         {
                             if (task.isSuccessful())
                             {
+                                int next = finish();
                                 signedInNative(true, "");
+                                runQueued(next);
                             }
                             else
                             {
@@ -87,6 +123,22 @@
 
     public static void signInWithUI()
     {
+        synchronized ( LOCK )
+        {
+            if ( runningOp == OP_SIGN_OUT )
+            {
+                queue(OP_SIGN_IN);
+                return;
+            }
+
+            // An open sign-in screen already answers this request through onActivityResult.
+            if ( signInScreenShown )
+                return;
+
+            runningOp = OP_SIGN_IN;
+            signInScreenShown = true;
+        }
+
         Context context = Cocos2dxActivity.getContext();
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
@@ -106,6 +158,7 @@
         // Fully qualified because this class's own name hides the library's Auth class.
         GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
+        int next = finish();
         if ( result.isSuccess() )
         {
             signedInNative(true, "");
@@ -114,11 +167,26 @@
         {
             signedInNative(false, result.getStatus().getStatusMessage());
         }
+        runQueued(next);
     }
 
     public static void signOut()
     {
-        if ( !signedIn() )
+        boolean alreadySignedOut;
+        synchronized ( LOCK )
+        {
+            if ( runningOp != OP_NONE )
+            {
+                queue(OP_SIGN_OUT);
+                return;
+            }
+
+            alreadySignedOut = !signedIn();
+            if ( !alreadySignedOut )
+                runningOp = OP_SIGN_OUT;
+        }
+
+        if ( alreadySignedOut )
         {
             signedOutNative(true, "");
         }
@@ -127,15 +195,16 @@
             final Context context = Cocos2dxActivity.getContext();
             GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
+            // Not tied to the activity, for the same reason as the silent sign-in listener.
             GoogleSignIn.getClient(context, googleSignInOptions)
                 .signOut()
                 .addOnCompleteListener(
-                    (Activity)context,
                     new OnCompleteListener<Void>()
                     {
                         @Override
                         public void onComplete(Task<Void> task)
                         {
+                            int next = finish();
                             if ( task.isSuccessful() )
                             {
                                 signedOutNative(true, "");
@@ -149,12 +218,48 @@
                     
                             Log.i(TAG, "signOut result = " + task.isSuccessful());
                             Log.i(TAG, "signOut complete");
+                            runQueued(next);
                         }
                     }
                 );
         }
     }
     
+    /**
+     * Records a request that arrives while another operation runs. Called with LOCK held. A
+     * request for the running operation is answered by its result and cancels any waiting
+     * request; a request for the other operation replaces whatever was waiting.
+     */
+    private static void queue(int op)
+    {
+        queuedOp = ( op == runningOp ) ? OP_NONE : op;
+    }
+
+    /**
+     * Ends the running operation before its result is reported, so a request made from inside a
+     * native callback starts at once instead of joining a finished operation. Returns the
+     * waiting request, which the caller passes to runQueued after reporting.
+     */
+    private static int finish()
+    {
+        synchronized ( LOCK )
+        {
+            int next = queuedOp;
+            runningOp = OP_NONE;
+            queuedOp = OP_NONE;
+            signInScreenShown = false;
+            return next;
+        }
+    }
+
+    private static void runQueued(int next)
+    {
+        if ( next == OP_SIGN_IN )
+            signIn();
+        else if ( next == OP_SIGN_OUT )
+            signOut();
+    }
+
     public static String getDisplayName()
     {
         Context context = Cocos2dxActivity.getContext();
